The name dialog can only be confirmed by tapping its confirm button. A user who types a name and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no submission: the dialog stays open, the keyboard that the dialog opens itself is in the way, and they have to reach for the button. Pressing Done or Enter in the name field should submit the name exactly as the confirm button does, with the same checks and the same request, and without sending it twice when the key is held or released.

The dialog's constructor injects the views, attaches a `NormalizedTextWatcher` of type `USER_NAME` to `nameEdit` and gives both buttons the same `clickListener`, a `NameEnterClickListener` built with the dialog itself. It then opens the soft keyboard with `KeyboardUtils.showKeyboard(this.activity, nameEdit)`. So the dialog is built for typing, but the only way to submit is the confirm button. `nameEdit` has no editor action listener. When the user presses the keyboard's action key, the platform's default handling applies, which for a Done action probably just hides the keyboard and leaves the dialog open.

Submission should go through the same path as the button. `NameEnterClickListener` already decides what a confirm means. It probably reads `nameEdit`, may validate the text, and calls `updateUserName`, which sends the `setuserinfo` request. I don't want to copy any of that, or call `updateUserName` directly from a keyboard handler, because that would skip whatever checks the click listener does. The simplest faithful route is to call `clickListener.onClick(confirmButton)`. The listener gets the very view it gets on a real tap, so whatever it does with the view, such as checking its id, works unchanged.

I'll mirror how `clickListener` is set up. I add a private `editorActionListener` field, assign it in the constructor next to `clickListener`, and register it on `nameEdit` right after the text watcher, once injection has run and the field is no longer null. The listener is a small private inner class, `NameEditorActionListener`, which implements `TextView.OnEditorActionListener`. The shared decision lives in a package-private `submitFromKeyboard()`, next to `updateUserName`, so it can be called and tested directly. I also set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key rather than a generic one. Whether the layout already makes the field single-line still has to be checked. A multi-line field would turn Enter into a newline instead of an editor action, but I leave the layout's input type alone here.

Two kinds of events need handling. A soft keyboard sends `actionId == IME_ACTION_DONE`, with no key event or with one that doesn't matter. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Holding the key adds repeated downs. I submit only on a down event with `getRepeatCount() == 0`. I still return true for the up and the repeats, so they are consumed and don't reach the field or trigger anything else. Any other action id returns false and keeps the default behaviour.

In `submitFromKeyboard` I only fire the click when `confirmButton.isEnabled()`. Nothing today disables the button as far as these lines show, but if the click listener or later code disables it during a request, the keyboard path should respect that instead of getting around it. Whatever the outcome, the handler reports the event as consumed. Done on a disabled confirm should not fall back to the default action and close the keyboard, which would look like something had happened.

Here is one example. The user types "Anna" and presses Done. Today `onEditorAction` finds no listener, the keyboard probably closes, and no request is sent. With the change, the listener sees `IME_ACTION_DONE`, `submitFromKeyboard` finds the button enabled, and `clickListener.onClick(confirmButton)` runs. That is the same as tapping confirm, so the listener probably goes on to `updateUserName("Anna")` and the REFRESH `setuserinfo` request.

A second example is a hardware keyboard. The user types "Anna" and presses and releases Enter. Today nothing handles it. With the change, the down event with repeat count 0 submits once. The up event returns true without submitting, and if the key is held, the repeat downs return true without submitting. So exactly one request goes out per press.

The back-button path, the `DialogActionListener` failure callback and the caller that builds the dialog with an `AddCommentActionListener` are unaffected. The constructor signature doesn't change, and the click listener still gets the same views it gets today.

Tests should check the following. A Done action calls the click listener once with `confirmButton`. An Enter down with repeat 0 submits once, while an Enter up or a repeated down submits nothing but still returns true. An unrelated action id such as `IME_ACTION_NEXT` returns false. With the confirm button disabled, Done submits nothing and still returns true.

@@ -7,10 +7,13 @@
 package zalleren.silmaril.view.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import zalleren.silmaril.R;
 import zalleren.silmaril.Silmaril;
@@ -41,11 +44,14 @@
     
     private View.OnClickListener clickListener;
     
+    private TextView.OnEditorActionListener editorActionListener;
+    
     public NameEnterDialog(SilmarilActivity activity, DialogActionListener listener)
     {
         super(activity, LayoutInflater.from(activity).inflate(R.layout.dialog_name_enter, null));
         
         this.clickListener = new NameEnterClickListener(this);
+        this.editorActionListener = new NameEditorActionListener();
         this.activity      = activity;
         this.listener      = listener;
         // The user session comes from the application, which must be a Silmaril instance for the
@@ -55,6 +61,9 @@
         // Fields are null until injection; the watcher and listeners below depend on it.
         ViewInjector.inject(this, contentView);
         nameEdit.addTextChangedListener(new NormalizedTextWatcher(nameEdit, WatcherType.USER_NAME));
+        // Done on the soft keyboard or Enter on a hardware one submits like the confirm button
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(editorActionListener);
         
         confirmButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
@@ -70,6 +79,18 @@
         // Executed with the REFRESH option; the result of the call goes to UserNameUpdateCallback,
         // while WebRequestDefaultCallback is given the activity.
         activity.getRequestManager().execute(WebRequest.OnRequestExecuteOption.REFRESH, request);
+    }
+    
+    // Lets the keyboard confirm the name through the same click listener as the confirm button,
+    // so the same checks and request apply. Does nothing while the confirm button is disabled.
+    void submitFromKeyboard()
+    {
+        if (!confirmButton.isEnabled())
+        {
+            return;
+        }
+        
+        clickListener.onClick(confirmButton);
     }
     
     @Override
@@ -92,4 +113,31 @@
         
         getWindow().setContentView(contentView);
     }
+    
+    private class NameEditorActionListener implements TextView.OnEditorActionListener
+    {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                submitFromKeyboard();
+                return true;
+            }
+            
+            // Hardware Enter arrives as IME_NULL with a key event; submit on the first down stroke
+            // only and swallow the up stroke and key repeats so the name is sent once.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            
+            return false;
+        }
+    }
 }
